The employ/refuse notice dialog always reports id 0 to its confirm listener, because a caller has no way to say which applicant or action it is for. The title and the selected-count line also keep whatever the layout shows. Callers need a way to prepare the dialog for a specific action: the id that comes back on confirm, a custom title, and the number of selected people shown to the user.

The dialog passes `selectedId` and `content` to `ConfirmListener.onConfirm`. `content` is kept up to date by the length watcher. `selectedId` is declared without an initializer, and as far as I can tell nothing in the class ever assigns it. So every confirm reports 0. The fragment that creates the dialog keeps it in a field, so it is probably reused for several applicants. It cannot tell which one the confirmed notice belongs to. `tvTitleDialog` and `tvSelectCountEmployNotice` are bound but never written, so the same dialog looks identical whether it is employing or refusing, and whatever the count is.

I want one public call that a caller makes before `show()`: `setSelectedInfo(id, title, selectedCount)`. A bare `setSelectedId` would fix the id but leave the title and count idle. Three separate setters would spread one preparation step over three calls that must always go together.

Timing is the awkward part. The views are only bound by ButterKnife inside `initView`, so before that `tvTitleDialog` is null. I do not want callers to depend on when `BaseDialog` runs `initView`. So the method stores the values in fields and then calls a private `applySelectedInfo()`. `initView` also calls that helper once its watcher is attached. If the caller prepares the dialog before binding, the values are applied when binding happens. If it prepares it afterwards, they are applied at once. The helper returns early while `tvTitleDialog` is still null. Both views are bound in the same `ButterKnife.bind` call, so checking one covers both.

Edge cases need care. A blank or null title must not wipe the heading from the layout, so the title is only set when `StringUtils.isBlank` says it has text. A count the caller never gave must not overwrite the layout's count text. So `selectedCount` starts at -1 and is written only when it is 0 or more. The count goes in as `String.valueOf(selectedCount)`. Any wording around the number probably lives in a neighbouring label in the layout. The confirm logic, the blank-content guard and the not-dismissing-on-confirm behaviour are unchanged. The only difference a listener sees is that `id` now carries the value the caller set.

Examples. Today, typing "Welcome aboard" and tapping confirm calls `onConfirm(0, "Welcome aboard")` whatever the selection was. With the change, after `setSelectedInfo(12, "Refuse", 3)` the same input calls `onConfirm(12, "Welcome aboard")`, the title reads "Refuse" and the count view reads "3". After `setSelectedInfo(7, null, -1)` only the id changes, and the title and count keep their layout text. A test should cover calling the method before and after `initView`, and check that a blank title and a negative count leave the views untouched.

@@ -38,6 +38,8 @@
     private ConfirmListener listener;
     private int selectedId;
     private String content;
+    private String title;
+    private int selectedCount = -1;
     public EmployOrRefuseDialog(@NonNull Context context,ConfirmListener listener) {
         super(context, R.layout.employment_notice_dialog);
         this.listener = listener;
@@ -66,6 +68,32 @@
                 }
             }
         }));
+        applySelectedInfo();
+    }
+
+    /**
+     * Prepares the dialog for one employ or refuse action. The id is handed back unchanged through
+     * ConfirmListener.onConfirm, a non-blank title replaces the layout's heading and a count of 0 or
+     * more is shown as the number of selected applicants. Safe to call before or after initView.
+     */
+    public void setSelectedInfo(int id, String title, int selectedCount) {
+        this.selectedId = id;
+        this.title = title;
+        this.selectedCount = selectedCount;
+        applySelectedInfo();
+    }
+
+    private void applySelectedInfo() {
+        // Views are bound in initView; until then the stored values wait to be applied there.
+        if (tvTitleDialog == null) {
+            return;
+        }
+        if (!StringUtils.isBlank(title)) {
+            tvTitleDialog.setText(title);
+        }
+        if (selectedCount >= 0) {
+            tvSelectCountEmployNotice.setText(String.valueOf(selectedCount));
+        }
     }
 
     @OnClick({R.id.tv_cancel_dialog, R.id.tv_confirm_dialog})
